The user center asks the server for fresh profile info whenever it is shown or the login state changes. If that request fails even once, it shows the error toast and stops, so the follow and fan counts and profile stay stale until something else triggers a reload.

A transient failure should be retried a few times, with growing gaps between attempts, before the user sees an error. A retry should not fire after logout or after the fragment is destroyed. A failure from an older, superseded request should not toast or start its own retries.

Today `getUserInfo` builds one `ProtocolUserInfo` for the current user id and posts it. The only overridden callback is `onRequestFail`, which calls the super method and then `showToast(msg)`. `login(true)` calls `getUserInfo` right after painting the cached bean through `onUpdate`. `postRequest` and the `UserManager` status callback both go through `login`, so that is the only way a fresh request starts.

The weak spot is failure handling. One failed request means a toast and nothing more. The screen keeps showing whatever `UserManager.getIns().getUserInfoBean()` held when `onUpdate` last ran, and no further request is made until `postRequest` or a login status change runs again. On a mobile connection a single dropped request is common, so the user center goes stale far more often than it needs to.

A second, smaller problem comes from the same code. Nothing connects a failure to the login state it was made for. Suppose `login(true)` runs twice in quick succession, or the user logs out while a request is in flight. The old request's failure still calls `showToast`. After logout that is a confusing error about a session that no longer exists. After `onDestroyBase` it is a toast from a fragment that is gone, which probably depends on whatever context `showToast` uses still being valid.

I want a bounded retry with exponential backoff and a way to invalidate older requests. For invalidation I use an int generation counter. Each fresh chain started by `getUserInfo` increments it, and the failure callback captures the value it was started with. If the captured value no longer matches `mRequestGeneration`, the failure belongs to a superseded chain and is dropped silently. It does not toast and does not retry. The same counter is bumped on logout and in `onDestroyBase` through a small cancel helper. That one comparison covers all three stale cases: a newer login call, a logout, and destruction.

I considered a boolean in-flight flag instead. It would need to be cleared on success, and this fragment does not override the success path of `OnRequestAction`. Success probably reaches the screen through `UserInfoObserver` calling `onUpdate`, and that callback cannot tell a fresh response apart from the cached repaint that `login` does itself. The generation approach never needs to know about success. A chain that succeeds simply never reaches `onRequestFail` again, so it ends on its own.

For scheduling I use an `android.os.Handler` on the main looper, held in a final field. Retries are posted with `postDelayed`, and cancelling is `removeCallbacksAndMessages(null)`, since this handler carries nothing else. This needs imports of `Handler` and `Looper`. The posted `Runnable` checks the generation and `UserManager.getIns().isLogin()` again before it sends the next attempt. So even a runnable that somehow survives the cancel call does nothing once the session or fragment has moved on.

The backoff is a base delay of 2000 ms shifted left by the attempt index, with at most three retries. The initial request is attempt 0, and the failure handler stops retrying once `attempt >= MAX_USER_INFO_RETRIES`. Take a server that keeps failing with message "timeout". Today the user gets one request and an immediate "timeout" toast. With the new code: attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and only then does "timeout" appear, once. That is four requests over about 14 seconds and a single toast. If attempt 1 succeeds, there is no toast at all and the screen updates through the observer, as it would have for a first-try success.

The second example is logout during backoff. Attempt 0 fails, a retry is pending for 2000 ms, and the user logs out within that window. `login(false)` now calls the cancel helper before zeroing the counts. The helper bumps the generation and clears the handler, so no further request goes out and no toast appears. Today the only difference in that situation is that the toast would already have shown. There was never a retry to cancel.

`onRequestFail` gets no structured way to tell a network error from a logical server error here. I only see an int code and a message whose meanings are defined elsewhere. So I retry every failure and rely on the small cap to keep the cost down. A rejection that is really permanent costs three extra requests and the same toast, just later. That seems acceptable compared with guessing at code values.

The request itself moves into a helper that takes the generation and attempt index. The retry runnable calls that helper directly rather than `getUserInfo`, because `getUserInfo` starts a new chain and would invalidate the one being retried. The user id is read from `UserManager` each time a request is built, as it is now. Because any status change bumps the generation, a retry can only run while the same login session is active.

Several comments have to follow the behaviour. The header comment says login "requests fresh info" and says nothing about failures, so I extend it to describe the retries and their cancellation. The comment in `getUserInfo` says the failure path "shows the server's message as a toast". That becomes false for intermediate failures, so I reword it. The `login` comment gains a note that logging out drops pending retries, and `onDestroyBase` gets a line explaining the extra cancel after the two observer removals.

Things a caller would notice are few. `MainActivity` only constructs the fragment, and no public signature changes. The visible difference is that the failure toast now comes after the retries instead of at once, and never arrives after logout or destruction. Extra requests go out only while a failure chain is running, and each new `login(true)` cuts off the previous chain.

A test should pin these down. With a request stub that always fails, the delays should be 2000, 4000 and 8000 ms, and exactly one toast should come, after the fourth failure. With a stub that fails once and then succeeds, there should be no toast. Logging out during backoff should leave no pending messages, and no further request should be made. Calling `login(true)` twice quickly and then failing the first request should neither toast nor schedule anything. `onDestroyBase` should leave the handler empty.

@@ -4,11 +4,15 @@
  * UserInfoObserver in onCreate and with UserManager in initData, and removes both in
  * onDestroyBase. postRequest passes the current login state to login. When logged in, login paints
  * the cached user data and then requests fresh info; otherwise it resets the counts to zero and
- * shows the logged-out state.
+ * shows the logged-out state. A failed user info request is retried a few times with a growing
+ * delay before the error is shown. Logging out or destroying the fragment cancels pending retries,
+ * and failures from a superseded request are ignored.
  */
 package w.calmevo.ifw.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -39,6 +43,16 @@
     private UserFragmentInfoLayout mUserFragmentInfoLayout;
     // 关注，粉丝
     private UserAttentionAndFansLayout mAttentionAndFansLayout;
+
+    // Number of extra attempts after the first failed user info request.
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a new request chain starts or the current one is cancelled, so callbacks of
+    // older chains can tell they are stale.
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +94,47 @@
     }
 
     private void getUserInfo() {
-        // Only the failure path is overridden here; it shows the server's message as a toast.
+        // Starts a new request chain; any pending retry of an earlier chain is dropped.
+        cancelUserInfoRetries();
+        requestUserInfo(mRequestGeneration, 0);
+    }
+
+    private void requestUserInfo(final int generation, final int attempt) {
+        // Only the failure path is overridden here; it retries with a growing delay and shows the
+        // server's message as a toast once the retries are used up.
         ProtocolUserInfo protocolUserInfo = new ProtocolUserInfo(mContext, UserManager.getIns().getUserId(), new OnRequestAction<UserInfoBean>() {
             @Override
             protected void onRequestFail(int code, String msg) {
                 super.onRequestFail(code, msg);
-                showToast(msg);
+                onUserInfoRequestFail(generation, attempt, msg);
             }
         });
         protocolUserInfo.postRequest();
+    }
+
+    private void onUserInfoRequestFail(final int generation, final int attempt, String msg) {
+        // A newer chain, a logout or onDestroyBase has superseded this request.
+        if (generation != mRequestGeneration || !UserManager.getIns().isLogin()) {
+            return;
+        }
+        if (attempt >= MAX_USER_INFO_RETRIES) {
+            showToast(msg);
+            return;
+        }
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRequestGeneration && UserManager.getIns().isLogin()) {
+                    requestUserInfo(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelUserInfoRetries() {
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -117,11 +163,12 @@
     @Override
     public void login(boolean isLogin) {
         // When logged in, cached data is shown first and then a fresh request is made. When logged
-        // out, both counts show "0".
+        // out, any pending retry is dropped and both counts show "0".
         if (isLogin) {
             onUpdate();
             getUserInfo();
         } else {
+            cancelUserInfoRetries();
             mAttentionAndFansLayout.setAttentionAndFans("0", "0");
             mUserFragmentInfoLayout.setUserNotLogin();
         }
@@ -141,6 +188,8 @@
         // These removals match the add calls made in onCreate and initData.
         UserInfoObserver.getInst().removeOnUserInfoUpdateAction(this);
         UserManager.getIns().removeUserStatusObserver(this);
+        // Pending retries must not fire, and in-flight failures must not toast, after destruction.
+        cancelUserInfoRetries();
         mToolbar = null;
     }
 }
